Trace items queued while the debug channel is disconnected can be lost or sent out of order once it connects. The flush sends the queue and then clears it, so any item queued during that send is wiped without ever being delivered. When one thread is flushing, another connected sender skips the flush and sends its own item ahead of the older queued ones. Queueing a null item while disconnected also throws. Queued trace data should reach the viewer exactly once, in the order it was produced, and reporters for different apps should not affect each other's flushes.

Today the traceData branch of sendTraceMessage flushes the cache like this. If the reporter is connected and mTraceDataCache is not empty, it calls mLock.tryLock(). If that succeeds and the queue is still not empty, it sends packageTraceDebugProtocol(type, mTraceDataCache) and then calls mTraceDataCache.clear(). After that it always sends the current item wrapped in a list. When disconnected, it offers the item to the queue.

There are three problems here. First, the sending and the clear are two separate steps. The queue is a ConcurrentLinkedQueue, and the offer in the disconnected branch takes no lock. An item offered while sendMessage is serialising or writing the batch is still in the queue when clear() runs, so it is dropped without being sent. Second, tryLock does not wait. If thread A holds mLock mid-flush, thread B skips the flush entirely and sends its own item straight away. B's item then reaches the viewer before the older items A is still sending. That contradicts the comment claiming queued items keep their original order. Third, ConcurrentLinkedQueue rejects null. In the disconnected branch, sendTraceData((String) null) throws a NullPointerException. The connected branch handles the same null as an empty list.

Take a cache holding a and b. Thread T1 is connected and sends c. While T1 is inside sendMessage for [a, b], another thread that read the status as disconnected offers d. Under the present lines T1 then clears the queue, and d is never sent. Under the new lines d stays queued and goes out first on the next connected send. In a second case, T1 is flushing [a, b] and T2, also connected, sends e. Today T2's tryLock fails and e is sent before a and b. With the change T2 waits for the lock, so the viewer gets [a, b], [c], [e].

My fix moves the flush into a private helper that must run with mLock held. It takes a snapshot list of the queue, sends that list and then polls exactly that many items off the head. Only the lock holder ever removes items, and offers only append at the tail, so the snapshot is always a prefix of the queue. Anything offered during the send therefore survives. If sendMessage throws, the helper logs the same "innerSendTraceData error" message and returns without removing anything. That matches today's behaviour, where an exception skipped the clear. The JSON sent is unchanged, because a list serialises as the same array the queue did.

The connected branch now takes the lock with lock() instead of tryLock(). It holds the lock across both the flush and the send of the current item, so no sender can overtake queued items or another sender's flush. I considered keeping tryLock and sending the current item only when the lock is won. But then the item would have to be queued on failure, and it could sit there until some later send arrived. Waiting is simpler and keeps ordering strict. The cost is that concurrent senders on one reporter now queue behind a slow sendMessage, which is acceptable for a debug channel. Exceptions from sending the current item still propagate to the caller as before, and the finally block always unlocks. Because the lock is now always held at that point, the isHeldByCurrentThread check is no longer needed.

Because senders now really wait, a static lock would make every app's reporter block on every other app's flush. I am making mLock an instance field and correcting its comment, along with the comment on the cache field, which no longer simply clears. Items that arrive as null while disconnected are skipped rather than queued. Connected, such an item would only produce an empty list, so nothing meaningful is lost, and the exception goes away. Callers such as sendTraceData(TraceDataBean) and the monitors keep the same signatures and results. The new helper needs ArrayList and List imports.

A test should cover several cases. It should offer items during a blocked sendMessage and assert they survive the flush. It should assert that two connected senders never interleave ahead of queued data. It should check that a throwing channel leaves the queue intact and that the current item is still sent, as today. It should also check that sending null while disconnected neither throws nor queues anything.

@@ -18,7 +18,9 @@
 import com.alibaba.ariver.tracedebug.ws.TraceDebugWSChannelStatus;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,10 +32,10 @@
     private static final String TAG = "AriverTraceDebug:" + TraceDataReporter.class.getSimpleName();
 
     /**
-     * Static, so one lock is shared by every reporter instance; it only guards flushing the cache
-     * and is taken with tryLock, so no caller ever waits on it.
-     */
-    private static final ReentrantLock mLock = new ReentrantLock();
+     * One lock per reporter; it is held while the cache is flushed and the current trace item is
+     * sent, so concurrent senders wait instead of overtaking queued items.
+     */
+    private final ReentrantLock mLock = new ReentrantLock();
 
     private App mApp;
     private TraceDebugWSChannel mChannel;
@@ -47,7 +49,7 @@
 
     /**
      * Trace items queued while disconnected; they are sent together as one list on the next
-     * connected traceData send, then cleared.
+     * connected traceData send, then exactly the sent items are removed.
      */
     private ConcurrentLinkedQueue<Object> mTraceDataCache = new ConcurrentLinkedQueue<>();
 
@@ -71,6 +73,29 @@
         wrapperPack.put("type", type);
         wrapperPack.put("data", content);
         return wrapperPack.toJSONString();
+    }
+
+    /**
+     * Sends every queued trace item as one list and removes exactly the items that were sent.
+     * Must be called with mLock held, so only one thread removes items at a time; items offered
+     * while the message is being sent stay queued for the next flush, and if sending fails the
+     * queue is left untouched.
+     */
+    private void flushTraceDataCache(TraceProtocolType type) {
+        if (mTraceDataCache.isEmpty()) {
+            return;
+        }
+        List<Object> batch = new ArrayList<>(mTraceDataCache);
+        try {
+            mChannel.sendMessage(packageTraceDebugProtocol(type, batch));
+        } catch (Exception e) {
+            RVLogger.e(TAG, "innerSendTraceData error: " + e);
+            return;
+        }
+        // Offers only append at the tail, so the snapshot is the head of the queue.
+        for (int i = 0; i < batch.size(); i++) {
+            mTraceDataCache.poll();
+        }
     }
 
     private void sendInstantData(String clientType, String grp, String key, String val, String pageUrl) {
@@ -136,33 +161,20 @@
             case traceData:
                 //采集到的数据
                 if (isConnected) {
-                    if (!mTraceDataCache.isEmpty()) {
-                        try {
-                            // tryLock does not wait: if another thread holds the lock, this call
-                            // skips the flush and sends only its own item. Emptiness is checked
-                            // again after locking, since another thread may have just cleared the
-                            // queue.
-                            if (mLock.tryLock() && !mTraceDataCache.isEmpty()) {
-                                mChannel.sendMessage(packageTraceDebugProtocol(type,
-                                        mTraceDataCache));
-                                mTraceDataCache.clear();
-                            }
-                        } catch (Exception e) {
-                            RVLogger.e(TAG, "innerSendTraceData error: " + e);
-                        } finally {
-                            // Needed because tryLock may have failed; unlocking a lock this thread
-                            // does not hold would throw IllegalMonitorStateException.
-                            if (mLock.isHeldByCurrentThread()) {
-                                mLock.unlock();
-                            }
-                        }
+                    // The lock is held across the flush and the current item, so a concurrent
+                    // sender waits rather than sending ahead of queued items.
+                    mLock.lock();
+                    try {
+                        flushTraceDataCache(type);
+                        // The current item is always wrapped in a list, so the viewer gets an array
+                        // just like a cache flush; a null item becomes an empty list.
+                        mChannel.sendMessage(packageTraceDebugProtocol(type, data != null ? Arrays.asList(data) : Arrays.asList()));
+                    } finally {
+                        mLock.unlock();
                     }
-                    // The current item is always wrapped in a list, so the viewer gets an array
-                    // just like a cache flush; a null item becomes an empty list.
-                    mChannel.sendMessage(packageTraceDebugProtocol(type, data != null ? Arrays.asList(data) : Arrays.asList()));
-                } else {
+                } else if (data != null) {
                     // Queued items go out before the next connected item, which keeps their
-                    // original order.
+                    // original order. A null item is not queued, as the queue rejects null.
                     mTraceDataCache.offer(data);
                 }
                 break;
